The remote module picks a base URL per build environment separately inside every API service it builds inline. The selection code is repeated each time, and the only way to learn which URL a build gets is to construct the service, which needs an Android application. One service also has no case for preprod, and only a comment says so.

We want the base URLs of these services listed together, with one shared selection rule that can be checked on its own, and the missing preprod URL stated explicitly. Every build must keep exactly the URL it gets today.

Six `single` blocks in this module have the same shape. Each one creates a `NetworkApi` from `androidApplication()`, declares a lazy `buildConfig`, runs a `when` over the environment flags to get `url`, and passes that URL to `createService`. Only the URLs, the API class and, for `LoyaltyApi`, the authenticator differ. The rest is the same code written six times.

The repetition hides the one real difference in the selection logic. Five of the blocks test `isProd()`, `isPreprod()` and `isUat()` before the `else`. The `OfferApi` block tests only `isProd()` and `isUat()`, so a preprod build ends up in its `else` branch. A comment there says so, but the code itself looks just like an accidental omission, and someone copying that block for a new service would copy the gap too.

The second problem is checking. `url` is a local variable inside a definition lambda, so a test can only observe it by resolving the service. That requires a Koin context with an Android application and a real `NetworkApi`, and even then the URL has been handed over to `createService`. A mistyped URL would therefore only show up at runtime, in the environment it affects.

I want to separate the data from the construction. The URLs go into an enum, `Endpoint`, nested in `RemoteModules`, with one entry per backend and four named values: `prod`, `preprod`, `uat` and `fallback`. The selection becomes a single method, `Endpoint.baseUrl`, that takes the build config and returns a string. It touches neither Koin nor Android, so it can be called directly.

A smaller option is a helper that receives the build config and keeps a `when` in each block. That removes the lazy property and the `NetworkApi` line, but the branch order would still be written six times and the URL would still be local to the lambda. Another option is to pass the four URLs as arguments at each registration. That shares the rule, but it leaves no list of backends that a test can walk through. The enum provides both.

The missing preprod URL needs care. I make `preprod` nullable and give `OFFER` an explicit `null`, with a comment on what that means. I could repeat the fallback URL as the preprod value instead, but that is not equivalent. If a config reports both preprod and UAT, the present `OfferApi` block never looks at preprod and returns the UAT URL. A copied fallback would win over UAT in that case and change the result.

So the preprod branch reads `preprod != null && buildConfig.isPreprod()`. When the value is `null`, the branch is skipped and the UAT test still gets its turn. For the other five entries the condition reduces to `isPreprod()`, in the same position as today. Because `preprod` is a private `val` of the enum, the compiler smart-casts it to `String` on the right of the arrow.

Take a plain preprod build, where only `isPreprod()` is true. Today `LoyaltyApi` gets the URL ending in `core-preprod/`, while `OfferApi` falls through to its `else` URL, the development one ending in `uat/`. Under the new rule, `LOYALTY` has a preprod value and returns it. `OFFER` skips preprod, finds `isUat()` false and returns `fallback`, which holds that same development URL.

Now take a config that reports both prod and preprod. The present blocks return the prod URL because `isProd()` is tested first, and `Endpoint.baseUrl` tests it first as well. A build with no flag set gets the `else` URL today and `fallback` afterwards. I name that value `fallback` rather than after an environment because it serves every unmatched build, not one particular environment.

Timing matters too, since these are Koin definitions. Today the config is looked up inside the definition, when the service is first created, and after `NetworkApi` has been constructed. I keep this with a small private extension on `Scope`, also called `baseUrl`, which resolves the contract and asks the endpoint. It is evaluated as an argument of `createService`, so `NetworkApi(androidApplication())` still comes first, and nothing is looked up while the module is being declared. The synchronized `lazy` is no longer needed, because the lookup happens once per call and each `single` makes one call.

I deliberately leave the `createService` calls in the registrations instead of wrapping them in a generic function. `LoyaltyApi` passes `authenticator = SsoAuthenticator()` and the others pass nothing, so a wrapper would need an extra parameter that only one caller uses. It would also hide the API class, which is the type each singleton is registered under. Each block still creates its own `NetworkApi`, because sharing one instance would be a separate decision with its own consequences.

Nothing outside should notice. The application's module list takes `RemoteModules.remoteModule`, and neither that name nor what it provides changes. `Endpoint` is `internal`, so it is open to tests in the same Gradle module but does not become public API. The only new import is Koin's `Scope`, from the library the module is already written in. The header comment should mention `Endpoint`, since that is where a reader will now look for the URLs.

A test should pin the whole table: for each `Endpoint`, the expected URL for prod only, preprod only, UAT only and no flag set. Two further cases protect the ordering. Prod together with preprod must give the prod URL for every entry. Preprod together with UAT must give the UAT URL for `OFFER` and the preprod URL for the rest. The contract probably has more members than these three flags, so a mock is likely more convenient than a handwritten fake.

The main risk is a transcription error while moving the URLs, because the compiler cannot catch a swapped preprod and UAT value. Named arguments on every entry make such a swap visible in review, and the expected values in the test should be written out as literals rather than read back from the enum. Adding a backend later then means one `Endpoint` entry and one short `single`, and the constructor forces its author to state whether a preprod URL exists.

@@ -1,7 +1,8 @@
 /*
  * Declares one Koin module that tells the container how to build remote data sources and HTTP API
  * services. Each inline single block makes its own NetworkApi from the Android application,
- * resolves ShellBuildConfigContract to pick a base URL, and asks NetworkApi.createService for an
+ * resolves ShellBuildConfigContract to pick one of the base URLs that Endpoint lists for its
+ * backend, and asks NetworkApi.createService for an
  * implementation of the given API interface. Factories return a new object on every lookup, while
  * singles build their service on first request and reuse it afterwards. The module only describes
  * construction. It must be loaded into a Koin context that has the Android application and a
@@ -37,6 +38,7 @@
 import unnamed.OfferApi
 import unnamed.CustomerInfoService as SolCustomerApi
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import unnamed.ConfigurationFetcher
@@ -62,6 +64,74 @@
  */
 object RemoteModules {
 
+    /**
+     * Lists the backends whose API services are built inline in remoteModule, with the base URL
+     * of each one per build environment. A null preprod means that the backend has no preprod URL
+     * of its own. The fallback URL serves every build that no other URL matches.
+     */
+    internal enum class Endpoint(
+        private val prod: String,
+        private val preprod: String?,
+        private val uat: String,
+        private val fallback: String
+    ) {
+        EV_STATIONS(
+            prod = "https://api.retail.example/motorist-app/core/v3/",
+            preprod = "https://api-test.retail.example/motorist-app/core-preprod/v3/",
+            uat = "https://api-test.retail.example/motorist-app/core-uat/v3/",
+            fallback = "https://api-dev.retail.example/motorist-app/core-qa/v3/"
+        ),
+        LOYALTY(
+            prod = "https://api.retail.example/motorist-app/core/",
+            preprod = "https://api-test.retail.example/motorist-app/core-preprod/",
+            uat = "https://api-test.retail.example/motorist-app/core-uat/",
+            fallback = "https://api-dev.retail.example/motorist-app/core-qa/"
+        ),
+        LOYALTY_SOL_CUSTOMER(
+            prod = "https://id.consumer.example/api/v2/",
+            preprod = "https://sso-backend-preprod.example/api/v2/",
+            uat = "https://test.id.consumer.example/api/v2/",
+            fallback = "https://qa.id.consumer.example/api/v2/"
+        ),
+
+        // There is no preprod URL for offers, so a build that reports only preprod gets the
+        // fallback URL.
+        OFFER(
+            prod = "https://api.retail.example/prod/",
+            preprod = null,
+            uat = "https://api-test.retail.example/uat/",
+            fallback = "https://api-dev.retail.example/uat/"
+        ),
+        REWARDS(
+            prod = "https://www.rewards.example/rewards/webservices/",
+            preprod = "https://preprod.rewards.example/rewards/webservices/",
+            uat = "https://model.rewards.example/rewards/webservices/",
+            fallback = "https://model4.rewards.example/rewards/webservices/"
+        ),
+        CUSTOMER_INFO(
+            prod = "https://api.retail.example/customer-bridge/",
+            preprod = "https://api-test.retail.example/customer-bridge-preprod/",
+            uat = "https://api-test.retail.example/customer-bridge/",
+            fallback = "https://api-dev.retail.example/customer-bridge/"
+        );
+
+        /**
+         * Picks the base URL for the given build. Branches are tested top to bottom, so a config
+         * that reports both prod and preprod picks prod.
+         */
+        fun baseUrl(buildConfig: ShellBuildConfigContract): String = when {
+            buildConfig.isProd() -> prod
+            preprod != null && buildConfig.isPreprod() -> preprod
+            buildConfig.isUat() -> uat
+            else -> fallback
+        }
+    }
+
+    // Called from inside the single blocks, so the build config is fetched from Koin when a
+    // service is first created, not when the module is declared.
+    private fun Scope.baseUrl(endpoint: Endpoint): String =
+        endpoint.baseUrl(get<ShellBuildConfigContract>())
+
     // Remote data sources are created per request; API services are singletons whose
     // base URL depends on the build environment.
     val remoteModule: Module = module {
@@ -74,23 +144,12 @@
         factory<SsoRemoteApi> { SsoRemoteDataSourceImpl() }
 
         single {
-            val networkApi = NetworkApi(androidApplication())
-            // The build config is fetched from Koin only when the when below first reads it, and
-            // the synchronized lazy runs that get at most once.
-            val buildConfig by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<ShellBuildConfigContract>() }
-
-            // Branches are tested top to bottom, so a config that reports both prod and preprod
-            // picks prod. A build matching none of the three flags gets the else base URL.
-            val url = when {
-                buildConfig.isProd() -> "https://api.retail.example/motorist-app/core/v3/"
-                buildConfig.isPreprod() -> "https://api-test.retail.example/motorist-app/core-preprod/v3/"
-                buildConfig.isUat() -> "https://api-test.retail.example/motorist-app/core-uat/v3/"
-                else -> "https://api-dev.retail.example/motorist-app/core-qa/v3/"
-            }
-
             // The single caches this service, so its base URL is fixed by the flags seen at first
             // creation.
-            networkApi.createService(url, EvStationsApi::class.java)
+            NetworkApi(androidApplication()).createService(
+                baseUrl(Endpoint.EV_STATIONS),
+                EvStationsApi::class.java
+            )
         }
 
         // Registered only under the LoyaltyFuturesRemoteDataSource interface, with a new instance
@@ -99,21 +158,14 @@
 
         single {
             // This block creates its own NetworkApi, separate from the one made for EvStationsApi.
-            val networkApi = NetworkApi(androidApplication())
-
-            val buildConfig by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<ShellBuildConfigContract>() }
-
-            val url = when {
-                buildConfig.isProd() -> "https://api.retail.example/motorist-app/core/"
-                buildConfig.isPreprod() -> "https://api-test.retail.example/motorist-app/core-preprod/"
-                buildConfig.isUat() -> "https://api-test.retail.example/motorist-app/core-uat/"
-                else -> "https://api-dev.retail.example/motorist-app/core-qa/"
-            }
-
             // Of the services built inline in this module, only this one passes an authenticator.
             // The SsoAuthenticator is created once, together with the singleton, and stays with
             // it.
-            networkApi.createService(url, LoyaltyApi::class.java, authenticator = SsoAuthenticator())
+            NetworkApi(androidApplication()).createService(
+                baseUrl(Endpoint.LOYALTY),
+                LoyaltyApi::class.java,
+                authenticator = SsoAuthenticator()
+            )
         }
 
         // bind adds RemoteCatalogueSource as a second lookup type. Callers can inject either the
@@ -125,33 +177,18 @@
         factory { LoyaltySolRemoteDataSourceImpl() } bind LoyaltySolRemoteDataSource::class
 
         single {
-            val networkApi = NetworkApi(androidApplication())
-            val buildConfig by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<ShellBuildConfigContract>() }
-
-            val url = when {
-                buildConfig.isProd() -> "https://id.consumer.example/api/v2/"
-                buildConfig.isPreprod() -> "https://sso-backend-preprod.example/api/v2/"
-                buildConfig.isUat() -> "https://test.id.consumer.example/api/v2/"
-                else -> "https://qa.id.consumer.example/api/v2/"
-            }
             // Built without an authenticator, unlike LoyaltyApi.
-            networkApi.createService(url, LoyaltySolCustomerApi::class.java)
-        }
-
-        single {
-            val networkApi = NetworkApi(androidApplication())
-
-            val buildConfig by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<ShellBuildConfigContract>() }
-
-            // Only prod and UAT are checked here. A preprod build, where isProd and isUat are
-            // false, falls through to the else URL, like any other unmatched build.
-            val url = when {
-                buildConfig.isProd() -> "https://api.retail.example/prod/"
-                buildConfig.isUat() -> "https://api-test.retail.example/uat/"
-                else -> "https://api-dev.retail.example/uat/"
-            }
-
-            networkApi.createService(url, OfferApi::class.java)
+            NetworkApi(androidApplication()).createService(
+                baseUrl(Endpoint.LOYALTY_SOL_CUSTOMER),
+                LoyaltySolCustomerApi::class.java
+            )
+        }
+
+        single {
+            NetworkApi(androidApplication()).createService(
+                baseUrl(Endpoint.OFFER),
+                OfferApi::class.java
+            )
         }
 
         // Injecting LoyaltyAirmilesRemoteDataSource or the implementation class yields a new data
@@ -159,20 +196,12 @@
         factory { LoyaltyAirmilesRemoteDataSourceImpl() } bind LoyaltyAirmilesRemoteDataSource::class
 
         single {
-            val networkApi = NetworkApi(androidApplication())
-
-            val buildConfig by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<ShellBuildConfigContract>() }
-
-            val url = when {
-                buildConfig.isProd() -> "https://www.rewards.example/rewards/webservices/"
-                buildConfig.isPreprod() -> "https://preprod.rewards.example/rewards/webservices/"
-                buildConfig.isUat() -> "https://model.rewards.example/rewards/webservices/"
-                else -> "https://model4.rewards.example/rewards/webservices/"
-            }
-
             // LoyaltyAirmilesApi is the import alias of AirmilesApi, so this singleton is
             // registered under AirmilesApi's class.
-            networkApi.createService(url, LoyaltyAirmilesApi::class.java)
+            NetworkApi(androidApplication()).createService(
+                baseUrl(Endpoint.REWARDS),
+                LoyaltyAirmilesApi::class.java
+            )
         }
 
         // Code that injects SubscriptionsApi receives this data source, not a service built by
@@ -189,19 +218,12 @@
         factory<CustomerInfoRemoteDataSource> { SolCustomerInfoRemoteDataSourceImpl() }
 
         single {
-            val networkApi = NetworkApi(androidApplication())
-            val buildConfig by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<ShellBuildConfigContract>() }
-
-            val url = when {
-                buildConfig.isProd() -> "https://api.retail.example/customer-bridge/"
-                buildConfig.isPreprod() -> "https://api-test.retail.example/customer-bridge-preprod/"
-                buildConfig.isUat() -> "https://api-test.retail.example/customer-bridge/"
-                else -> "https://api-dev.retail.example/customer-bridge/"
-            }
-
             // SolCustomerApi is the import alias of CustomerInfoService, so that class is the
             // lookup key for this singleton.
-            networkApi.createService(url, SolCustomerApi::class.java)
+            NetworkApi(androidApplication()).createService(
+                baseUrl(Endpoint.CUSTOMER_INFO),
+                SolCustomerApi::class.java
+            )
         }
 
         factory<PassbookRemoteDataSource> { PassbookRemoteDataSourceImpl() }
